The item edit screen loses the user's unsaved changes. Every time it comes back to the foreground it reloads the item from the server and writes the server's shelf address and minimum and maximum stock over the edit fields. That happens after a short switch to another app, after the screen locks, or after the device is rotated, and it throws away whatever the user typed. The name, article number and unit labels should still refresh, but the edit fields should hold the user's typing until the user saves it.

Today onResume calls tetelAdatBeolvasasa on every resume, not just the first. A successful reply sets tetelAdat and then calls setText on all three edit fields and all the labels. The header comment and the comment in onResume both describe this plainly: the reply overwrites whatever the fields held at that moment. After the first load, though, the edit fields are the user's work in progress. The save in adatrogzites reads them as raw strings when the button is tapped, so anything typed before a pause and lost to a refresh is simply gone.

What I want is to keep refreshing the read-only parts on each fetch: the name, the article number and the unit labels. The three edit fields should take server values only until one successful fetch has filled them. After that they belong to the user. I also keep assigning tetelAdat from the reply on every fetch, so the save still uses the fetched item's code, as the existing comment promises.

The simplest way is a boolean field, mezokBetoltve, that the response handler checks before it touches the edit fields and sets to true once it has filled them. I considered a finer approach: remember the last values loaded, and overwrite a field only when its text still equals them. It would let untouched fields pick up server-side changes. But it doubles the state and makes the rule harder to explain. Another option is to move the fetch into onCreate, but that would stop the labels from refreshing on resume. The onResume comment treats that refresh as deliberate, so I keep it.

Rotation needs its own care. On recreation, onCreate runs readData again and fills the fields from the intent extra. After that the framework restores each EditText's saved text, and then onResume fetches. With a plain field the flag would start at false again, and the fetch would overwrite the restored text. So I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. It is only instance state inside the activity. No server protocol or stored setting changes, and the intent extra that TetelAdatFragment builds is read exactly as before.

Failures need thought too. If the first fetch fails, or returns a status that is not successful, the flag stays false. The fields keep the intent values, as the else comment says, and the next resume tries to fill them again. That matches today's behaviour for the first load. One case still exists: if the user starts typing before the very first reply arrives, that reply overwrites the fields, just as it does now. I leave that alone, because the first load replacing the intent snapshot with fresh server data is the point of the fetch.

Here is an example. Say the intent carries shelf address A-01 with minimum 5 and maximum 20. The user changes the shelf to A-12, switches to another app and comes back. Today onResume fetches, the server still says A-01, and the field snaps back to A-01. With the flag set by the first successful fetch, the reply updates the name, article number and unit labels, and the shelf field keeps A-12. A tap on the button then sends A-12, 5 and 20. After a rotation the framework restores A-12, the restored flag is true, and the fetch again leaves the field alone.

Three comments become false and need mending. The header comment describes every onResume overwriting the fields. The onResume comment says a successful reply overwrites whatever the fields hold. The comment at the top of onResponse says "the fields" are filled from the fetched item. I rewrite each to say that the labels refresh every time and the edit fields are filled only until the first successful fill. Nothing else in adatrogzites or in the error handling changes.

A test built on the modosit helper should pin down two things. First, after one successful fetch, typed text in the three edit fields survives a second resume with a successful reply, while the unit labels take the new reply's unit. Second, a failed first fetch leaves the fields open to filling by the next successful one. A third case worth covering is recreation: typed text and the flag both survive a configuration change.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit an item's default shelf address and its minimum and maximum stock. onCreate
  * fills the three edit fields from an item passed as JSON in the intent. Every onResume then
- * fetches the same item by its code and overwrites the fields with the server's values, adding the
- * name, article number and unit labels. The button sends the three field values, the item code and
+ * fetches the same item by its code and refreshes the name, article number and unit labels. The
+ * three edit fields take the server's values only until one successful fetch has filled them, so
+ * unsaved edits survive leaving and returning to the screen and a configuration change. The button
+ * sends the three field values, the item code and
  * the user from the settings, and keeps itself disabled until a reply arrives. On success the
  * activity finishes. The tetelAdat field is shared: the intent sets it, the fetch replaces it, and
  * the save reads its code.
@@ -40,6 +42,13 @@
     private String megnevezes;
     private String cikkszam;
     private String tetelKod;
+    private static final String KEY_MEZOK_BETOLTVE = "mezokBetoltve";
+    /**
+     * True once a successful fetch has filled the three edit fields; later fetches leave them alone
+     * so that unsaved edits are kept. It is saved with the instance state so a recreated activity
+     * keeps it.
+     */
+    private boolean mezokBetoltve;
 
     private TextView textViewMegnevezes;
     private TextView textViewCikkszam;
@@ -58,6 +67,15 @@
         setContentView(R.layout.activity_tetel_adat_modosit);
         initializeComponent();
         readData();
+        if(savedInstanceState != null){
+            mezokBetoltve = savedInstanceState.getBoolean(KEY_MEZOK_BETOLTVE, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MEZOK_BETOLTVE, mezokBetoltve);
     }
 
     private void initializeComponent(){
@@ -92,8 +110,8 @@
         super.onResume();
         // Focus returns to the shelf-address field every time the screen comes to the foreground.
         editTextAlapPolc.requestFocus();
-        // The fetch runs on every resume, not only the first, so a successful reply overwrites
-        // whatever the fields held at that moment.
+        // The fetch runs on every resume, not only the first. A successful reply always refreshes
+        // the labels, but it fills the edit fields only until they have been filled once.
         tetelAdatBeolvasasa();
     }
 
@@ -107,16 +125,21 @@
         call.enqueue(new Callback<TetelAdat>() {
             @Override
             public void onResponse(@NonNull Call<TetelAdat> call, @NonNull Response<TetelAdat> response) {
-                // The fields are filled from the fetched item. The unit label is shown next to both
+                // The labels are filled from the fetched item. The unit label is shown next to both
                 // the minimum and maximum stock fields.
                 if(response.isSuccessful()){
                     // From here on the save uses the code of the fetched item.
                     tetelAdat = response.body();
                     textViewMegnevezes.setText(tetelAdat.getMegnevezes());
                     textViewCikkszam.setText(tetelAdat.getCikkszam());
-                    editTextAlapPolc.setText(tetelAdat.getpolcCim());
-                    editTextMinimumKeszlet.setText(tetelAdat.getpolcCimMinimumKeszlet());
-                    editTextMaximumKeszlet.setText(tetelAdat.getpolcCimMaximumKeszlet());
+                    if(!mezokBetoltve){
+                        // Only the first successful fetch fills the edit fields; after that they
+                        // hold what the user typed, even if it is not saved yet.
+                        editTextAlapPolc.setText(tetelAdat.getpolcCim());
+                        editTextMinimumKeszlet.setText(tetelAdat.getpolcCimMinimumKeszlet());
+                        editTextMaximumKeszlet.setText(tetelAdat.getpolcCimMaximumKeszlet());
+                        mezokBetoltve = true;
+                    }
                     textViewMinimumKeszletMee.setText(tetelAdat.getMennyisegiEgyseg());
                     textViewMaximumKeszletMee.setText(tetelAdat.getMennyisegiEgyseg());
                 }
